The toast checks in the verification tests read only whatever toast was shown last, never whether the step being tested raised one. A toast left from an earlier step can pass a check for a toast that never came. After a successful submission, the test reads the toast text once, right when the screen finishes. That can fail whenever the toast follows the finish. Each toast check should require a toast shown after its own action, and the success toast should be awaited. The refusal test should also confirm that a missing name is refused even when a valid ID number is filled in.

Every toast assertion in these tests rests on ShadowToast.getTextOfLatestToast(). In the refusal test, each step clicks the next-step card and then polls with Host.until until the latest toast text equals the expected message, using String.valueOf so that a null text becomes "null" instead of reaching contentEquals. In the verification test, the success path waits for name::isFinishing and then runs assertEquals("认证成功", ShadowToast.getTextOfLatestToast()) once. The final check on the verified hub polls the same way for "您已完成人脸认证".

The weakness lies in what "latest" means. The latest toast is the last one shown at any point in the test, not one raised by the click just made. A polling check therefore passes at once if the expected text is already the latest toast, even when the action produced no toast at all. The current sequences happen to avoid this, because each expected message differs from the one before it. Nothing in the checks enforces that, though. A check that repeats an earlier message, or a step that puts the expected text up before the action, would prove nothing.

The success path has a plainer problem. Submitting goes to the backend on another thread, and the screen both toasts and finishes. The test waits only for finishing and then reads the toast a single time. Nothing in these lines orders the two. If the screen finishes first and the toast is posted afterwards, the read comes too early. No toast has been shown in that test yet, so getTextOfLatestToast() returns null and assertEquals("认证成功", null) fails. The outcome depends on how the success callback orders finish() and the toast, and that is a race the test should not take part in.

The fix I want is for every toast check to be tied to its action. Before the action I record ShadowToast.shownToastCount(). I run the action, then wait until the count has grown and the latest text equals the expected message. A toast that existed before the action cannot satisfy the first half of the condition, whatever its text. I put this in one small private static helper next to fill and collect. It takes the action as a Runnable and the expected text. Every call site then reads as "do this, expect that toast", and the count-then-wait pattern lives in one place.

A method reference such as name.dataBinding.nameNextStepCv::performClick fits Runnable even though performClick returns a boolean, because a void functional interface discards the value. The receiver is evaluated when the reference is created, which is what I want: the card on the screen built a moment earlier. The before count is effectively final, so the polling lambda can capture it.

For the success path I keep the existing check and make it reliable. The click runs through the helper, which waits for a toast reading "认证成功". Then Host.until(name::isFinishing) waits for the finish as it does today. After both, the existing assertEquals on the latest toast still runs. It is not loosened. It now runs at a point where the toast has demonstrably been shown. Take a fresh test with no toasts yet. Today, if finish comes first, the assertion sees null and fails. With the change, the helper starts from a count of 0 and waits until at least one toast has appeared with that text, the finish is then awaited, and the assertion sees "认证成功".

The verified-card check becomes a single call to the helper with "您已完成人脸认证". The comment above it, about tapping the name card once verified, stays true. The comment about String.valueOf moves into the helper, because that is where the null guard now lives. It still matters there: a toast built from a custom view has no text, and the count alone does not rule that out.

The refusal test's three steps each become a helper call with the same messages in the same order: "请输入姓名", "请输入身份证号码", "请检查身份证号码和姓名". The fill calls between them stay. The wrong-number step keeps its comment about the last digit. The assertFalse checks on isFinishing and on getIdcardValidate() stay exactly where they are.

The existing comment states that the checks run in order, empty name first. Nothing in the test exercises that order with the ID field filled, so I add one more step after the existing assertions. It fills an empty name with the accepted number 110105199003071239, clicks, and expects "请输入姓名" again. The screen must then still not be finishing. At that moment three toasts have been shown, so the helper starts from a count of 3 and needs a fourth toast reading "请输入姓名". The toast from the very first click, which had that same text, no longer counts. With a valid number in place, only the missing name can stop the submission. The step pins down that an ID number alone is not enough and that the refused screen stays usable after a backend refusal.

I considered a repeated tap on the same card, such as tapping the verified name card twice, because that would show the count mattering most directly. Many screens throttle repeated taps over a short real-time window, though, and a second tap a moment after the first could be swallowed for reasons unrelated to what is under test. The empty-name step after the backend refusal gives an equivalent repeated message, with a different action between the two.

I also considered checking the exact text of the toast at index before in the list of shown toasts, instead of the latest one. That would need a way to read a given toast's text through its shadow, and this test already leans on getTextOfLatestToast. Waiting until the count has grown and the latest text matches is enough here. It is stricter than today, because a new toast is required, and it stays with the calls the file already makes.

One edge case: if an action raises its expected toast and then another one straight after, the latest text may already have moved on before the poll looks. The wait would then run into whatever limit Host.until applies. No step here should raise two toasts, so I take that as a real failure rather than something to tolerate. Toast counts are probably reset by Robolectric between tests, as the latest-toast state already is, so each test starts counting from zero. Nothing here depends on that, since each helper call compares against its own starting count.

The header comment describes how the tests wait for router intents, so I extend it with a sentence on how toast checks wait. No imports change, because ShadowToast is already imported and the helper uses only it and Host. The phone test raises no toast and needs nothing.

@@ -3,7 +3,9 @@
  * written into preferences as the stored login, lets the app initialise, and waits for the user
  * info to load. It then routes to the verification hub and builds it from the intent the router
  * started. Screens open through the router off the main thread, so started() polls for their
- * intents instead of expecting them at once, and the router is destroyed after each test.
+ * intents instead of expecting them at once, and the router is destroyed after each test. Toast
+ * checks count the toasts shown before an action and wait for a later one, so a toast left from
+ * an earlier step cannot stand in for the one the action should raise.
  */
 package com.jalbetro.fate.authentication;
 
@@ -84,9 +86,10 @@
         AuthenticationNameActivity name = Robolectric.buildActivity(AuthenticationNameActivity.class, request).setup().get();
         // fill writes the screen's first two text fields in view order: name, then ID number.
         fill(name, "张三", "110105199003071239");
-        name.dataBinding.nameNextStepCv.performClick();
-        // Submitting goes to the backend on another thread; on success the screen finishes, which
-        // until waits for.
+        // Submitting goes to the backend on another thread; on success the screen toasts and
+        // finishes, in an order the test does not rely on, so the toast and the finish are both
+        // waited for before the toast text is asserted.
+        toastAfter(name.dataBinding.nameNextStepCv::performClick, "认证成功");
         Host.until(name::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // The name screen's result is handed to the hub by hand; even RESULT_CANCELED with no data
@@ -95,10 +98,7 @@
         Host.until(() -> Host.texts(hub.getWindow().getDecorView()).contains("已认证"));
         // Once verified, tapping the name card is expected to show a toast that face verification
         // is already done.
-        hub.dataBinding.authenticationNameCv.performClick();
-        // String.valueOf turns a null toast text into "null", so contentEquals gets no null before
-        // any toast appears.
-        Host.until(() -> "您已完成人脸认证".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter(hub.dataBinding.authenticationNameCv::performClick, "您已完成人脸认证");
     }
 
     @Test
@@ -106,18 +106,20 @@
         AuthenticationNameActivity name = Robolectric.buildActivity(AuthenticationNameActivity.class, openName()).setup().get();
         // Checks run in order: empty name first, then empty ID number, then a number the app
         // refuses.
-        name.dataBinding.nameNextStepCv.performClick();
-        Host.until(() -> "请输入姓名".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter(name.dataBinding.nameNextStepCv::performClick, "请输入姓名");
         fill(name, "张三", "");
-        name.dataBinding.nameNextStepCv.performClick();
-        Host.until(() -> "请输入身份证号码".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter(name.dataBinding.nameNextStepCv::performClick, "请输入身份证号码");
         // This number differs from the accepted one only in its last digit and must be refused.
         fill(name, "张三", "110105199003071230");
-        name.dataBinding.nameNextStepCv.performClick();
-        Host.until(() -> "请检查身份证号码和姓名".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter(name.dataBinding.nameNextStepCv::performClick, "请检查身份证号码和姓名");
         // A refused check leaves the screen open and the user's ID flag false.
         assertFalse(name.isFinishing());
         assertFalse(UserUtils.getInstance().getUserInfo().getIdcardValidate());
+        // The name is checked first even when the accepted ID number is filled in, so a missing
+        // name is refused again with a new toast and the screen stays open.
+        fill(name, "", "110105199003071239");
+        toastAfter(name.dataBinding.nameNextStepCv::performClick, "请输入姓名");
+        assertFalse(name.isFinishing());
     }
 
     @Test
@@ -152,6 +154,20 @@
         return found[0];
     }
 
+    /**
+     * Runs an action and waits for a toast it raises with this text. The toasts shown before the
+     * action are counted first, so an earlier toast, even one with the same text, cannot pass the
+     * wait; only a toast shown after the action can.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // String.valueOf turns a null toast text (a toast with no text set) into "null", so
+        // contentEquals never gets a null.
+        Host.until(() -> ShadowToast.shownToastCount() > before
+                && text.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static void fill(Activity activity, String certName, String certNo) {
         List<EditText> fields = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), fields);
